The MP4 files produced from AVI recordings mark every video sample as a key frame, whatever the frame actually holds. Players and editors trust that flag. Seeking can land on a predicted frame, the clip then starts from grey or smeared pictures, and thumbnails taken at seek points break the same way. The converter should mark as sync samples only the frames that really begin a picture group in the H.264 stream. If a frame's layout can't be judged, it should still be treated as it is today, so that no recording converts worse than before.

The conversion loop pulls each frame from the Avi reader and copies it into a ByteBuffer. It skips audio frames, then hands the video frame to MediaMuxer.writeSampleData. Before each write it sets mInfo.flags to MediaCodec.BUFFER_FLAG_KEY_FRAME unconditionally, and a comment above that line admits it: every sample is flagged as a key frame, whatever its content. The muxer copies that flag into the MP4's sync sample table. The file therefore claims that every frame can be decoded on its own, which is false for the P frames that make up most of a camera stream.

The result is not a broken file so much as a lying index. A player asked to seek to a time picks the nearest sync sample at or before it and starts decoding there. Here that is simply the nearest frame, usually a P frame whose reference pictures were never decoded. So seeking shows artefacts until the next real IDR arrives, and tools that cut or thumbnail at sync samples get garbage. The fix belongs in this file because only the remuxer knows the frame bytes at the moment the flag is set.

The frames are raw H.264. The codec header the file builds is in Annex-B form, with 00 00 00 01 start codes followed by NAL header bytes 103 and 104. So the video frames from this reader are very probably Annex-B too: one or more NAL units, each preceded by a three- or four-byte start code. The low five bits of the byte after a start code give the NAL unit type. An IDR slice is type 5, a non-IDR slice is type 1, and a sequence parameter set is type 7. Cameras of this kind typically send SPS, PPS and then the IDR slice together in one frame at the start of each picture group. I can decide key-ness by scanning the frame for start codes and checking the types I meet.

I plan a small private static helper, isKeyFrame, that takes the frame array and its size. It walks the bytes looking for 00 00 01. That pattern also matches the tail of a four-byte start code, so one check covers both forms. Emulation prevention in H.264 guarantees that 00 00 01 never occurs inside a NAL payload, so a plain byte scan does not produce false start codes. On type 5 or type 7 it returns true. On type 1 it returns false at once: a coded picture cannot mix IDR and non-IDR slices, and stopping there means the common P frame is judged after a handful of bytes rather than after a scan of the whole frame, which can be hundreds of kilobytes. Other types, such as PPS (8), SEI (6) or access unit delimiters (9), are skipped and the scan goes on. After a match the index jumps past the start code, so the next comparison begins at the NAL header byte.

The important fallback is a frame in which no start code is found at all. That can happen if some recordings store length-prefixed NAL units, or if a frame is truncated. Calling such a frame a non-key frame would leave an MP4 with no sync samples at all, and that is worse than today's file. So the helper returns true when it never saw a start code, which keeps the current behaviour for anything it can't parse. A frame that has start codes but only, say, SEI and PPS and no slice returns false. Such a frame holds no picture to start from, so that answer is correct.

I considered a different route the code itself suggests: pulling SPS and PPS out of the first key frame to replace the fixed csd-0 arrays chosen by VIDEO_WIDTH. That is a different concern, though. It also collides with the rule stated in the file that addTrack must come before start, because frames would have to be buffered before the track exists. I also considered dropping the video frames that come before the first key frame. That would shorten some recordings. If a stream happened to contain no IDR at all, no samples would be written before stop, a case the current loop meets with audio-only files or when the first frame read has a size of zero or less. Keeping every frame and setting honest flags changes only the sync table. It leaves timestamps, sample count and sample data untouched.

Inside the loop the change is narrow. After the audio check and the perFrameTime computation, the frame is classified, and mInfo.flags becomes BUFFER_FLAG_KEY_FRAME for key frames and 0 otherwise. The classification reads buf, the array returned by avi.Frame(). By then bb.put(buf, 0, size) has already succeeded, so size is known to be within buf's length, and the helper can bound its scan by size alone. presentationTimeUs still advances by one frame period per video frame, so the timestamp comment above the loop stays true. The comment that claimed every sample is a key frame has to go, and the class comment gets a sentence on how samples are flagged.

I'll keep the NAL types as named constants next to LOG_TAG rather than bare 5, 7 and 1 in the helper. Those numbers mean nothing to a reader without the H.264 spec at hand.

Some concrete frames show the difference. Take a frame beginning 00 00 00 01 67 followed by SPS data, then a PPS and an IDR slice. Today it is flagged key. With the helper, 0x67 & 0x1F is 7, so it is flagged key again, now for a reason. Next, a frame beginning 00 00 00 01 41: today it is flagged key. Under the new lines 0x41 & 0x1F is 1, so the helper returns false right away and the sample goes in with flags 0. A 25 fps recording with one IDR per 50 frames currently lists 50 sync samples per two seconds of video; afterwards it lists one. A frame of opaque bytes with no 00 00 01 anywhere is flagged key both before and after.

Edge cases worth noting follow. A frame shorter than four bytes never enters the scan loop and is treated as unparseable, so it is flagged key as today. A three-byte start code at offset 0 works the same as a four-byte one, since the match happens at the last three bytes either way. A start code sitting in the last three bytes with no header byte after it is ignored by the bound i + 3 < size. A single 00 00 01 found without a following slice still counts as found, so that frame is not forced to key.

Tests should pin the helper down directly with small byte arrays. Four-byte and three-byte start codes before types 5 and 7 should give true. Type 1 should give false even if an IDR NAL appears later in the array, since the early return is deliberate. Arrays with SEI then IDR, and with AUD, SPS, PPS and IDR, should give true. An array with no start code, and arrays of length 0 to 3, should give true. A size smaller than the array length should stop the scan at size, so an IDR header placed beyond size must not count. An end-to-end check on a short recording would confirm that the muxed file's sync samples fall only on IDR frames.

@@ -2,7 +2,8 @@
  * Remuxes an AVI recording into an MP4 file without re-encoding. Frames are read one by one from
  * the native Avi reader and video frames are written as H.264 samples through MediaMuxer, while
  * audio frames are skipped. The track takes its width and height from the AVI, plus a fixed codec
- * header chosen by width.
+ * header chosen by width. A sample is flagged as a sync sample only when its H.264 data holds an
+ * IDR slice or a sequence parameter set, or when no start code can be found in it at all.
  */
 package com.fendavex.utils;
 
@@ -20,6 +21,10 @@
 
 public class ConvertToMP4 {
 	private static final String LOG_TAG = "MP4";
+	// H.264 NAL unit types, taken from the low five bits of the byte after a start code
+	private static final int NAL_TYPE_SLICE = 1;
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
     
     /**
      * Returns false only when the AVI reports zero duration, which happens before any MP4 is
@@ -105,11 +110,39 @@
             	final int perFrameTime = 1000000/ FRAME_RATE;
             	mInfo.offset = 0;
             	mInfo.size = size;
-            	// Every sample is flagged as a key frame, whatever its content.
-            	mInfo.flags =MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            	// Only frames that start a picture group become sync samples, so seeking in the
+            	// MP4 lands on frames that can be decoded on their own.
+            	final boolean keyFrame = isKeyFrame(buf, size);
+            	mInfo.flags = keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             	mInfo.presentationTimeUs += perFrameTime;
             	mMediaMuxer.writeSampleData(mVideoTrackIndex, bb, mInfo);
               }
         }
     }
+
+    /**
+     * Tells whether an Annex-B H.264 frame starts a picture group: it holds an IDR slice or a
+     * sequence parameter set before any non-IDR slice. A frame in which no start code is found
+     * cannot be judged and is treated as a key frame, as every frame was before.
+     */
+    private static boolean isKeyFrame(byte[] buf, int size)
+    {
+    	boolean foundStartCode = false;
+    	for(int i = 0; i + 3 < size; i++)
+    	{
+    		// 00 00 01 is also the tail of a four byte start code 00 00 00 01
+    		if(buf[i] != 0 || buf[i + 1] != 0 || buf[i + 2] != 1)
+    			continue;
+    		foundStartCode = true;
+    		int nalType = buf[i + 3] & 0x1F;
+    		if(nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS)
+    			return true;
+    		// A picture never mixes IDR and non-IDR slices, so the first slice decides.
+    		if(nalType == NAL_TYPE_SLICE)
+    			return false;
+    		// continue the scan at the NAL header byte
+    		i += 2;
+    	}
+    	return !foundStartCode;
+    }
 }
